A .bin file lays out its shared header first and then a sequence number, a data length and a data block belonging to one card. We only ever parse the first such block: when more cards follow, they are dropped without an error or a log line. We need to get every card out of a file in file order, and to fetch a single card by its hex sequence number, both from bytes and from disk. In these new reads, a file with no card or a damaged card must be rejected, naming the card's position. Existing single-card reads must behave exactly as today.

The layout in this class has two parts. The identifier, total length, DGI count and DGI names describe the file, while SeqNo, LDATA and the data describe one card. The trace text for LDATA says as much: it is the length of the remaining data of that card, not of the file. So the format has a natural repeating unit, and nothing in it says that the unit occurs only once.

The present analysFile treats both parts as one straight run of reads. It goes through the header, takes one SeqNo, one LDATA and one data block, fills a Bin and returns. The stream is a local variable, so whatever is left in it disappears with the method. Nothing compares the leftover with zero, and the caller cannot tell a file with one card from a file with several.

A small example shows the loss. Take 8 bytes of MIC, 8 of LCCA, a DGI count of 1 and one four-character name behind its two-byte length, which is 26 bytes of header. Add two cards, each with a four-byte SeqNo, an LDATA of 6 and six bytes of valid records. The file is 50 bytes long. Today I get one Bin with SeqNo 00000001, and the last 12 bytes are never looked at.

The simplest idea is to make analysFile itself loop, but it returns a single Bin. VCMaker calls readAndAnalysFile with a path and a card number and uses the result as one Bin, so that signature and its tolerance of trailing bytes have to stay. A file with stray bytes after its only card parses today, and it should go on parsing through that entry. I therefore add separate entries for several cards and leave the existing one meaning the first card.

Copying the parsing code into a second method would be quick but would leave two versions of the layout to keep in step. Instead I cut the existing method at the point where the format itself divides. analysHeader keeps the reads up to the names, and analysCard keeps SeqNo, LDATA, the data and the filling of the Bin. analysFile becomes one call of each on the same stream, so the reads, their order and the exceptions stay what they are now.

The header values have to travel from the first half to the second. I could fill a Bin as a template and read it back, but that ties this class to getters on Bin that it does not use in this code. A small private holder, BinHeader, with four final fields is plainer. Each Bin then gets its own copy of the name list, because otherwise changing the names on one card would change them on every other card of the file.

For the full read, analysCards repeats analysCard until the stream is empty. On the 50-byte example the first pass leaves 12 bytes, the second leaves none, and the result is two Bins with SeqNo 00000001 and 00000002. Both carry the same MIC, LCCA, DGI count and names. I return a list rather than a map keyed by SeqNo, since a map would silently lose a card if two blocks carried the same number, which is the very fault I am removing.

The end of the file needs care. ByteArrayInputStream.read returns a short count without complaint, and the present code ignores that count, so a cut-off SeqNo or LDATA is simply padded with zeros. For a single card that is existing behaviour and I leave it alone. In a loop it would turn three stray bytes into an extra card with no data, so the new entries first require the full six bytes of SeqNo and LDATA.

If I cut the example to 41 bytes, three bytes remain after the first card. analysFile still returns card one, while analysCards throws with the message 第2张卡片解析失败: 卡片数据头长度不足: 3. If I cut it to 45 bytes, the second SeqNo and LDATA are whole but only one data byte is left, and the LDATA check fires with 6, again prefixed with card 2. The original exception is kept as the cause, so nothing about the inner failure is lost.

The loop checks at its end rather than at its start. A file that stops right after the header therefore fails as card 1 instead of giving an empty list. An empty list would look like a valid answer, and an empty byte array should probably be treated as damage too. I do not use LCCA to decide where to stop, because I would have to know exactly which bytes it counts; the real end of the data is the safer boundary.

Fetching one card could be done by parsing everything and filtering. That decodes the records of every card to keep one, and it lets a malformed record in an unrelated card spoil the lookup. analysCardBySeqNo reads the four SeqNo bytes, and on a mismatch it steps over the block by its LDATA. On a match it resets to the marked start of the card and hands over to analysCard. The length check moves into readCardData so that skipping and parsing apply the same bound and the same message.

The lookup has a few rules worth stating. The comparison ignores case, so callers need not know which case bytesToHex produces. If two cards share a number the first one wins. If none matches, the result is null, which is how this class already reports a file it could not read. Cards behind the match are not examined, so damage further on does not matter to this call, while damage in front of it does, because the position of the next card depends on it.

On disk, readAndAnalysFile joins the path, loads the bytes and turns a null into FileNotFoundException. The two new file entries need precisely that, so I move it to a private readBin and let all three use it. The exception and its text stay the same for the existing call. The class comment and the comment on analysFile also have to change, since both describe a header that includes the sequence number and data length.

Tests should pin the two-card file first: the list has two Bins in order, and analysFile on the same bytes still gives the first. Then come the 41-byte and 45-byte cuts, with the card number in the message, and a header with nothing behind it. For the lookup I want a hit on the second card, a hit with the hex digits in the other case, a miss that returns null, and a malformed record inside a skipped card that does not disturb the result. Changing the name list on one Bin must leave the other untouched.

@@ -1,6 +1,8 @@
 /*
- * Parses card data files. analysFile reads a fixed header (identifier, total length, DGI count,
- * length-prefixed DGI names, sequence number and data length). It then passes the data block to
+ * Parses card data files. A file starts with a header (identifier, total length, DGI count and
+ * length-prefixed DGI names), followed by one block per card (sequence number, data length and
+ * data). analysFile parses the first card only, analysCards parses every card in file order, and
+ * analysCardBySeqNo picks one card by its sequence number. All of them pass the data block to
  * analysDgis, which splits it into records and stores each one through putDgiEntry, keyed by the
  * hex of its two name bytes. readSized and putDgiEntry check each declared length against the
  * bytes that remain and throw IllegalArgumentException when it runs past. analysDGIB0A0 separately
@@ -35,6 +37,11 @@
     public static final Logger logger = LoggerFactory.getLogger(BinFileUtil.class);
 
     /**
+     * Bytes in front of the data of each card: 4-byte SeqNo and 2-byte LDATA.
+     */
+    private static final int CARD_HEAD_LENGTH = 6;
+
+    /**
      * Reads as many bytes as HexUtil.hexToInt decodes from index. A negative size, or one larger
      * than what is left, throws instead of producing a short array.
      */
@@ -46,6 +53,29 @@
         byte[] sized = new byte[size];
         dgis.read(sized, 0, sized.length);
         return sized;
+    }
+
+    /**
+     * Reads the data block of one card. Its length is parsed from LDATA through HexUtil.binary in
+     * radix 10 and checked against the remaining bytes.
+     */
+    private static byte[] readCardData(ByteArrayInputStream bais, byte[] LDATA) {
+        int dl = Integer.parseInt(HexUtil.binary(LDATA, 10));
+        if (dl < 0 || dl > bais.available()) {
+            throw new IllegalArgumentException("LDATA长度超出文件数据长度: " + dl);
+        }
+        byte[] dgis = new byte[dl];
+        bais.read(dgis, 0, dgis.length);
+        return dgis;
+    }
+
+    /**
+     * Makes sure that a whole SeqNo and LDATA are left, since a short read would be zero-filled.
+     */
+    private static void checkCardHead(ByteArrayInputStream bais) {
+        if (bais.available() < CARD_HEAD_LENGTH) {
+            throw new IllegalArgumentException("卡片数据头长度不足: " + bais.available());
+        }
     }
 
 
@@ -137,12 +167,72 @@
     }
 
     /**
-     * Every read consumes the same stream, so the blocks below must follow the file layout: 8-byte
-     * MIC, 8-byte LCCA, 4-byte DGI count, the names, 4-byte SeqNo, 2-byte LDATA, then the data.
+     * Parses the file header and the first card. Anything after that card is ignored, so a file
+     * with several cards needs analysCards or analysCardBySeqNo.
      */
     public static Bin analysFile(byte[] binary) {
         //字符缓存器
         ByteArrayInputStream bais = new ByteArrayInputStream(binary);
+        BinHeader header = analysHeader(bais);
+        return analysCard(bais, header);
+    }
+
+    /**
+     * Parses the file header and every card up to the end of the file, in file order. Each Bin
+     * carries the shared header fields and its own SeqNo, LDATA and DGIs. A file without a card,
+     * or with a damaged one, throws with the position of that card, counted from 1.
+     */
+    public static List<Bin> analysCards(byte[] binary) {
+        ByteArrayInputStream bais = new ByteArrayInputStream(binary);
+        BinHeader header = analysHeader(bais);
+        List<Bin> cards = new ArrayList<>();
+        try {
+            do {
+                checkCardHead(bais);
+                cards.add(analysCard(bais, header));
+            } while (bais.available() > 0);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("第" + (cards.size() + 1) + "张卡片解析失败: " + e.getMessage(), e);
+        }
+        return cards;
+    }
+
+    /**
+     * Returns the first card whose SeqNo equals seqNo, given as hex in either case, or null if the
+     * file has no such card. Cards in front of it are skipped by their LDATA without decoding
+     * their DGIs, and cards behind it are not looked at. Damage is reported as in analysCards.
+     */
+    public static Bin analysCardBySeqNo(byte[] binary, String seqNo) {
+        ByteArrayInputStream bais = new ByteArrayInputStream(binary);
+        BinHeader header = analysHeader(bais);
+        int index = 1;
+        try {
+            do {
+                checkCardHead(bais);
+                // The start of the card is marked, so that a match can be parsed from its SeqNo on.
+                bais.mark(0);
+                byte[] current = new byte[4];
+                bais.read(current, 0, current.length);
+                if (HexUtil.bytesToHex(current).equalsIgnoreCase(seqNo)) {
+                    bais.reset();
+                    return analysCard(bais, header);
+                }
+                byte[] LDATA = new byte[2];
+                bais.read(LDATA, 0, LDATA.length);
+                readCardData(bais, LDATA);
+                index++;
+            } while (bais.available() > 0);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("第" + index + "张卡片解析失败: " + e.getMessage(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the fields shared by all cards. Every read consumes the same stream, so the blocks
+     * below must follow the file layout: 8-byte MIC, 8-byte LCCA, 4-byte DGI count, then the names.
+     */
+    private static BinHeader analysHeader(ByteArrayInputStream bais) {
         // 初始化mic, 字符8字节长度
         byte[] mic = new byte[8];
         // 从b缓存区中读取我们需要的指定长度字符串
@@ -182,6 +272,14 @@
             logger.trace("DGI{}Name,DGI名称:{}", i, new String(o));
         }
 
+        return new BinHeader(HexUtil.bytesToHex(mic), HexUtil.hexToInt(lcca), DGINum2, dgINames);
+    }
+
+    /**
+     * Reads one card: 4-byte SeqNo, 2-byte LDATA, then the data. The stream is left at the start
+     * of the next card.
+     */
+    private static Bin analysCard(ByteArrayInputStream bais, BinHeader header) {
         byte[] seqNo = new byte[4];
         bais.read(seqNo, 0, seqNo.length);
         logger.trace("SeqNo:卡片序列号,十六进制:{}", HexUtil.bytesToHex(seqNo));
@@ -190,24 +288,18 @@
         bais.read(LDATA, 0, LDATA.length);
         logger.trace("LDATA:该张卡片后续所有数据的长度,  十进制:{}", HexUtil.hexToInt(LDATA));
 
-        // The length that sizes the DGI block is parsed through HexUtil.binary in radix 10 and
-        // checked against the remaining bytes.
-        int dl = Integer.parseInt(HexUtil.binary(LDATA, 10));
-        if (dl < 0 || dl > bais.available()) {
-            throw new IllegalArgumentException("LDATA长度超出文件数据长度: " + dl);
-        }
-        byte[] dgis = new byte[dl];
-        bais.read(dgis, 0, dgis.length);
+        byte[] dgis = readCardData(bais, LDATA);
 
         // The DGI count only sizes the result map; record boundaries come from the lengths inside
         // the block.
-        Map<String, byte[]> dgisPairs = analysDgis(dgis, DGINum2);
+        Map<String, byte[]> dgisPairs = analysDgis(dgis, header.dgiNum);
 
         Bin bin = new Bin();
-        bin.setMic(HexUtil.bytesToHex(mic));
-        bin.setLcca(HexUtil.hexToInt(lcca));
-        bin.setDgiNum(DGINum2);
-        bin.setDgiNames(dgINames);
+        bin.setMic(header.mic);
+        bin.setLcca(header.lcca);
+        bin.setDgiNum(header.dgiNum);
+        // Every card gets its own list, so that changing one Bin leaves the others alone.
+        bin.setDgiNames(new ArrayList<>(header.dgiNames));
         bin.setSeqNo(HexUtil.bytesToHex(seqNo));
         bin.setLdata(HexUtil.hexToInt(LDATA));
         bin.setDgis(dgisPairs);
@@ -241,16 +333,38 @@
     }
 
     /**
+     * Loads a .bin file with readBin and parses its first card.
+     */
+    public static Bin readAndAnalysFile(String filePath, String fileName) throws FileNotFoundException {
+        return analysFile(readBin(filePath, fileName));
+    }
+
+    /**
+     * Loads a .bin file with readBin and parses all of its cards, see analysCards.
+     */
+    public static List<Bin> readAndAnalysCards(String filePath, String fileName) throws FileNotFoundException {
+        return analysCards(readBin(filePath, fileName));
+    }
+
+    /**
+     * Loads a .bin file with readBin and parses the card with the given SeqNo. Returns null if the
+     * file has no such card, see analysCardBySeqNo.
+     */
+    public static Bin readAndAnalysCardBySeqNo(String filePath, String fileName, String seqNo) throws FileNotFoundException {
+        return analysCardBySeqNo(readBin(filePath, fileName), seqNo);
+    }
+
+    /**
      * filePath is joined to fileName with no separator added, so it must end with one: dir/ and
      * card give dir/card.bin. Any null from readFileToBinary is reported as FileNotFoundException,
      * whatever caused it.
      */
-    public static Bin readAndAnalysFile(String filePath, String fileName) throws FileNotFoundException {
+    private static byte[] readBin(String filePath, String fileName) throws FileNotFoundException {
         byte[] binary = readFileToBinary(filePath.concat(fileName).concat(".bin"));
         if (binary == null) {
             throw new FileNotFoundException(filePath.concat(fileName).concat(".bin"));
         }
-        return analysFile(binary);
+        return binary;
     }
 
     /**
@@ -341,4 +455,21 @@
         logger.debug("DGI(十六进制):{}, 数据块长度(十进制):{}, 数据块:{}", HexUtil.bytesToHex(dgiName), lsi, HexUtil.bytesToHex(din));
         return pairs;
     }
+
+    /**
+     * The fields in front of the first card. They hold for every card in the file.
+     */
+    private static class BinHeader {
+        private final String mic;
+        private final int lcca;
+        private final int dgiNum;
+        private final List<String> dgiNames;
+
+        private BinHeader(String mic, int lcca, int dgiNum, List<String> dgiNames) {
+            this.mic = mic;
+            this.lcca = lcca;
+            this.dgiNum = dgiNum;
+            this.dgiNames = dgiNames;
+        }
+    }
 }
